The network checks count any state other than DISCONNECTED as "available". A Wi-Fi link that is still CONNECTING, or a SUSPENDED mobile link, therefore reports the network as usable even though a request sent now would probably fail. Callers that are about to start a download or playback have no way to ask whether a connection is actually established. I want an opt-in way to make checkWifiStatus, checkNetworkStatus and checkNetworkWifi count only a CONNECTED link. The existing no-argument calls must keep their current lenient behaviour, because existing code relies on them.

Three of the checks here share one pattern. checkWifiStatus and checkNetworkStatus read the Wi-Fi state from ConnectivityManager and the mobile state as well. A missing mobile NetworkInfo becomes DISCONNECTED. Each method returns true if either state is not DISCONNECTED. checkNetworkWifi does the same with Wi-Fi alone. The comments say plainly that CONNECTING and SUSPENDED pass these tests, and they give the example of Wi-Fi DISCONNECTED with mobile CONNECTING returning true.

That leniency suits a quick "is there any hope of a network" question. It is the wrong answer for a caller that is about to open a socket. The only strict check, checkWifiAvaliable, uses isConnected and only covers Wi-Fi. No strict check considers mobile, and none can be chosen per call. The gap is a missing option, not a bug in the current lenient rule, so I keep that rule as the default.

I plan to give each of the three methods an overload that takes a boolean requireConnected. The no-argument forms become one-line delegations with false. That keeps every existing call compiling and returning what it returns today. HttpTool calls checkNetworkStatus() before requests, and NewsPlayerActivity calls checkNetworkWifi() to decide how to play. Neither call changes meaning. Changing the default would be simpler, but it would silently change when HttpTool refuses to send and when the player treats itself as on Wi-Fi. That belongs in a separate decision.

I also considered adding new strict methods with new names instead of overloads. That would mean three more copies of bodies that are already duplicated twice. With an overload, each method keeps a single body, and the only thing that varies is the state test. I put that test into a small private helper, isStateAvailable(state, requireConnected). It returns state == CONNECTED when requireConnected is true and state != DISCONNECTED otherwise. Both mobile and Wi-Fi go through it, so the rule lives in one place. The helper is private, so there is nothing new for other classes to depend on beyond the public overloads.

Here is one example. Wi-Fi is CONNECTING and mobile is DISCONNECTED. Today checkNetworkStatus() returns true, because CONNECTING is not DISCONNECTED. With the change, checkNetworkStatus() still returns true. checkNetworkStatus(true) returns false, because neither state is CONNECTED. checkNetworkWifi(true) returns false for the same Wi-Fi state, while checkNetworkWifi() stays true.

A second example: Wi-Fi is DISCONNECTED and the device has no mobile NetworkInfo at all. The existing fallback sets mobile to DISCONNECTED. The result is false both today and under either setting of the new flag. The fallback matters in strict mode too: DISCONNECTED is not CONNECTED, so the result is correctly false. With Wi-Fi CONNECTED, every variant returns true.

The behaviour of the existing code outside the state test does not change. The Wi-Fi NetworkInfo is still dereferenced directly in all three methods. checkNetworkWifi keeps its conMan != null guard and still falls through to return false. All three methods still require instance to have been set by the constructor. Those are separate concerns, and this option should not quietly alter them. States such as UNKNOWN or DISCONNECTING keep counting as available in lenient mode, exactly as now. In strict mode they count as unavailable, which is the point of the option.

Some comments need to follow the new behaviour. The comment above the if in checkWifiStatus says any state other than DISCONNECTED counts. That is now only the default, so I reword it and extend the example to say what strict mode gives. The comment in checkNetworkStatus says it applies the same test as checkWifiStatus. That stays true, but I add the strict case. The comment in checkNetworkWifi about a connecting Wi-Fi network counting as available also needs the qualifier. The comment in checkWifiAvaliable says isConnected is stricter than the state checks above. That remains true of the defaults, and the strict overloads are close to it, so I leave it. I add short Javadoc to the new overloads in the file's bilingual style.

A test should pin down the delegation and the two rules. With a mocked ConnectivityManager returning each NetworkInfo.State for Wi-Fi and mobile, the no-argument methods should give exactly today's answers across the whole grid. The strict overloads should return true only when at least one of the examined states is CONNECTED. A separate case should check the null-mobile path in strict mode and confirm it returns false unless Wi-Fi is CONNECTED. For checkNetworkWifi(true), a test should confirm that the mobile state is ignored, so Wi-Fi CONNECTING with mobile CONNECTED gives false.

Only one file changes, and callers need no updates. Code that wants the stricter meaning, such as a download or push-reconnect path, can opt in later by passing true.

@@ -25,6 +25,15 @@
      * 检查Wifi或移动网络是否可用
      * */
     public static boolean checkWifiStatus() {
+        return checkWifiStatus(false);
+    }
+
+    /**
+     * 工具方法<br>
+     * 检查Wifi或移动网络是否可用
+     * @param requireConnected true时只认已建立的连接（CONNECTED）
+     * */
+    public static boolean checkWifiStatus(boolean requireConnected) {
 
         // Wi-Fi info is dereferenced directly, while missing mobile info is treated as
         // DISCONNECTED.
@@ -39,10 +48,11 @@
             mobile = NetworkInfo.State.DISCONNECTED;
         }
 
-        // Any state other than DISCONNECTED counts, so CONNECTING or SUSPENDED also return true.
-        // For example, Wi-Fi DISCONNECTED with mobile CONNECTING gives true.
-        if (wifi != NetworkInfo.State.DISCONNECTED
-                || mobile != NetworkInfo.State.DISCONNECTED) {
+        // By default any state other than DISCONNECTED counts, so CONNECTING or SUSPENDED also
+        // return true. For example, Wi-Fi DISCONNECTED with mobile CONNECTING gives true, but it
+        // gives false when requireConnected is set, since then only CONNECTED counts.
+        if (isStateAvailable(wifi, requireConnected)
+                || isStateAvailable(mobile, requireConnected)) {
             return true;
         } else {
             return false;
@@ -54,9 +64,18 @@
      * 检查网络是否可用
      * */
     public static boolean checkNetworkStatus() {
+        return checkNetworkStatus(false);
+    }
 
-        // Applies the same test as checkWifiStatus: available when Wi-Fi or mobile is in any state
-        // but DISCONNECTED.
+    /**
+     * 工具方法<br>
+     * 检查网络是否可用
+     * @param requireConnected true时只认已建立的连接（CONNECTED）
+     * */
+    public static boolean checkNetworkStatus(boolean requireConnected) {
+
+        // Applies the same test as checkWifiStatus: by default available when Wi-Fi or mobile is
+        // in any state but DISCONNECTED, and with requireConnected only when one is CONNECTED.
         ConnectivityManager conMan = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         //WIFI状态
         NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
@@ -68,8 +87,8 @@
             mobile = NetworkInfo.State.DISCONNECTED;
         }
 
-        if (wifi != NetworkInfo.State.DISCONNECTED
-                || mobile != NetworkInfo.State.DISCONNECTED) {
+        if (isStateAvailable(wifi, requireConnected)
+                || isStateAvailable(mobile, requireConnected)) {
             return true;
         } else {
             return false;
@@ -81,19 +100,39 @@
      * 检查Wifi网络是否可用
      * */
     public static boolean checkNetworkWifi() {
+        return checkNetworkWifi(false);
+    }
+
+    /**
+     * 工具方法<br>
+     * 检查Wifi网络是否可用
+     * @param requireConnected true时只认已建立的连接（CONNECTED）
+     * */
+    public static boolean checkNetworkWifi(boolean requireConnected) {
         ConnectivityManager conMan = (ConnectivityManager) instance
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan != null) {
             // WIFI状态
             NetworkInfo.State wifi = conMan.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI).getState();
-            // Looks at Wi-Fi only, and a Wi-Fi network that is still connecting also counts as
-            // available.
-            if(wifi != NetworkInfo.State.DISCONNECTED){
+            // Looks at Wi-Fi only. By default a Wi-Fi network that is still connecting also counts
+            // as available; with requireConnected only CONNECTED does.
+            if(isStateAvailable(wifi, requireConnected)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Without requireConnected any state but DISCONNECTED counts as available, as the
+     * no-argument checks have always done; with it only CONNECTED counts.
+     */
+    private static boolean isStateAvailable(NetworkInfo.State state, boolean requireConnected) {
+        if (requireConnected) {
+            return state == NetworkInfo.State.CONNECTED;
+        }
+        return state != NetworkInfo.State.DISCONNECTED;
     }
 
     /**
